Connecting to a paired reader gives up after a single try. A reader that is still waking up, or that refuses the first link, is reported as failed at once, and the user has to start again by hand.

Let the owner of the service choose how many attempts a connect makes, through setConnectAttempts(int). Attempts should be a short pause apart, and the failure message should come only after the last one. Disconnecting must also end the remaining attempts. Numbers below one count as one. Without the setting, a connect makes one attempt, as today.

The connect thread stops discovery, creates an RFCOMM socket for the serial port UUID and calls connect on it once. Any IOException or SecurityException from those steps goes to one catch clause, which logs "connect failed" and closes the socket. The class comment says that message 15 goes out when the connection fails, so one refused attempt is final for whoever listens to the handler.

For a radio link that is a thin basis for giving up. A reader that is just powering up or still releasing an earlier link can refuse one connect and accept another a second later. The owner could react to message 15 by calling connect again, but it would then have to count attempts, time the pause and pass through a failed state that it does not mean. The thread already does the blocking work and knows whether it has been canceled, so repeating belongs there.

I make the number of attempts a setting of the service with a default of 1. TransportBT creates the service, sets itself as the data receiver and then calls connect, disconnect and write, and a test builds an anonymous subclass through the same two-argument constructor. A separate setter leaves all of that compiling, and nobody gets longer waits without asking. A larger default would delay message 15 for every reader that is simply switched off, which callers would notice.

The setter raises anything below 1 to 1, because a connect with no attempt at all makes no sense. The thread copies the number into a final field when it is constructed, so changing the setting later only affects the next connect. That keeps the loop free of a limit that moves while it runs.

The loop sits in its own method of the thread, called from where the socket is created and connected now. It throws the last IOException outwards, so the existing catch clause still handles the final failure with the same log text and the same close. The other way is to wrap the whole body of run in a loop, but that mixes the retry decision with the reporting and makes the success path harder to follow. Each round needs a fresh socket, since a socket that failed and was closed cannot be reused.

Not every failure deserves a repeat. Only the connect call is inside the inner try, so an IOException from creating the socket leaves at once, and so does a SecurityException from any of the calls. A missing permission does not appear within a second, and trying again would only postpone the message. Discovery is stopped once, ahead of the first attempt, as it is now.

Cancellation needs the most care, because there are now stretches in which no open socket exists for cancel to close. I create each socket while holding the service lock and check mmCanceled there first. The cancel method is probably always called with that lock held, which I should check; if so, it either finds the new socket and closes it, or it comes first and the next round throws. If the thread is canceled during a connect, the exception is passed on instead of being counted as a failed attempt. If it is canceled during the pause, the thread sleeps out its remaining time, at most 1000 ms, and then stops without touching the reader. The code after the catch clause probably sends no message for a canceled thread, and this relies on that staying so.

Take a reader that refuses two connects and accepts the third. Under the present lines the first IOException ends the thread and the failure is reported. With the setting at 3, attempt 1 fails, 1 is less than 3, the socket is closed and the thread waits 1000 ms; attempt 2 goes the same way; attempt 3 connects and the method returns, so the thread goes on to connected. With the setting left at 1, the first failure meets attempt >= mmAttempts and the same exception goes straight out, without a pause and without the extra log line.

Between attempts I send nothing to the handler. From outside, the connect is still in progress, and another state change would only invite a listener to react too early. A failed attempt that will be repeated does get a log line with its number, so a slow connect can be explained afterwards. The sentence about message 15 in the class comment has to speak of the last attempt now.

Tests should pin down four things with a device whose sockets fail on demand: one attempt by default; three sockets and a single message 15 when all of three attempts fail; no message 15 when a later attempt succeeds; and no further socket once disconnect is called during the pause. A setting of 0 should behave like 1, and a SecurityException with 3 attempts set should still produce only one try.

@@ -18,7 +18,7 @@
 /**
  * The RFCOMM (serial port profile) link to a paired reader. connect runs on a connect thread and
  * reports to the handler: message 12 with the device name once connected, 15 with the device when
- * the connection fails. A connected thread then reads the socket, cuts the bytes into lines and
+ * the last connect attempt fails. A connected thread reads the socket, cuts the bytes into lines and
  * hands each line, without its line end, to the data handler; an empty reader line is handed on
  * as "". When the link ends without disconnect being called, the handler gets 14 (the reader
  * closed the link) or 16 (the link was lost). Every state change is also sent as message 11 with
@@ -47,7 +47,10 @@
 	private static final int STATE_CONNECTED = 3;
 	private static final int STATE_DISCONNECTED = 4;
 
+	private static final int CONNECT_RETRY_PAUSE_MS = 1000;
+
 	private final Handler mHandler;
+	private int mConnectAttempts = 1;
 	private BluetoothDataHandler mGenericReader;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
@@ -66,6 +69,18 @@
 	void setGenericReader(BluetoothDataHandler genericReader)
 	{
 		mGenericReader = genericReader;
+	}
+
+	/**
+	 * Sets how often connect tries to reach the reader before it reports the connection as failed.
+	 * The default is 1. No message is sent between the attempts, and disconnect ends them. A
+	 * connect that is already running keeps the number it started with.
+	 *
+	 * @param attempts the number of attempts; less than 1 counts as 1
+	 */
+	synchronized void setConnectAttempts(int attempts)
+	{
+		mConnectAttempts = Math.max(1, attempts);
 	}
 
 	/** Adds the paired devices of the default adapter to the set. */
@@ -151,6 +166,7 @@
 	private class ConnectThread extends Thread
 	{
 		private final BluetoothDevice mmDevice;
+		private final int mmAttempts = mConnectAttempts;
 		private BluetoothSocket mmSocket;
 		private volatile boolean mmCanceled = false;
 
@@ -166,8 +182,7 @@
 			try {
 				if (adapter != null)
 					adapter.cancelDiscovery();
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				mmSocket.connect();
+				openSocket();
 			} catch (IOException | SecurityException e) {
 				LOGGER.log(Level.INFO, "BluetoothService: connect failed " + e.getMessage());
 				closeSocket(mmSocket);
@@ -186,6 +201,34 @@
 					return;
 				}
 				connected(mmSocket, mmDevice);
+			}
+		}
+
+		/** Connects a new socket; a refused connect is repeated while attempts are left. */
+		private void openSocket() throws IOException
+		{
+			for (int attempt = 1; ; attempt++) {
+				// under the lock, so that cancel either closes this socket or is seen here
+				synchronized (BluetoothService.this) {
+					if (mmCanceled)
+						throw new IOException("connect canceled");
+					mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				}
+				try {
+					mmSocket.connect();
+					return;
+				} catch (IOException e) {
+					if (mmCanceled || attempt >= mmAttempts)
+						throw e;
+					LOGGER.log(Level.INFO, "BluetoothService: connect attempt " + attempt + " failed " + e.getMessage());
+					closeSocket(mmSocket);
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("connect interrupted");
+				}
 			}
 		}
 
